The prompt dialogs do not cope with text that is taller than the window. With a long body, a large font size or a landscape phone, the header and body take all the height and the button below them gets none. In the permission prompt this traps the user, because back press and outside taps are disabled there and the continue button is the only way out. The button should stay visible and usable in all three dialogs, with the whole text still readable and a hint when more text follows. Prompts that already fit should look as they do today.

All three dialogs stack their content the same way: a header `Text`, a body `Text`, a 26 dp `Spacer` and then a `Row` for the button, as plain children of one `Column`. None of these children has a weight and nothing scrolls. That works as long as the sum of their heights fits the window.

When the sum does not fit, the order of the children decides who loses. A `Column` measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The body therefore takes everything below the header and clips its own overflow. The spacer and the button row are then measured with a maximum height of zero.

The `height(IntrinsicSize.Min)` on the column does not help. It asks for the height that the children need, but that value is still limited by the maximum the dialog window passes down. The existing comment describes only the case where everything fits, so it should also state what happens at the limit.

The consequence is worst in the permission prompt. Its comments say that both dismiss gestures are turned off and that the continue button is the only control. If that button has no height, the user can neither agree nor leave. The other two dialogs still react to back press and outside taps, but their text is cut off without any way to read the rest.

Suppose the window allows 400 dp, the header needs 35 dp including its bottom padding, the body needs 600 dp and the button needs 48 dp. After 15 dp of padding at the top and bottom, 370 dp remain for the children. Today the header takes 35 dp, the body is clipped to 335 dp, and the gap and the button get nothing. The last 265 dp of the body are lost as well.

The measurement order has to be reversed, so that the gap and the button row are served first and the text gets the remainder. A weighted child in a `Column` does exactly that, because weighted children are measured after all unweighted ones. With the same numbers, the gap takes 26 dp and the button 48 dp, which leaves 296 dp for the text. The text content is 635 dp tall, so it can scroll by 339 dp and every line is reachable.

I put the header and the body into the same scrolling area instead of scrolling only the body. A fixed header would still be an unweighted child measured before the button row, so a long title at a large font scale could take the button's space again. Scrolling both together removes that case.

The weight uses `fill = false`. With the default, the text area would claim all remaining height whenever the column is given more than it needs. With `fill = false` it never grows beyond its content. Take a header of 35 dp and a body of 40 dp: the dialog needs 35 + 40 + 26 + 48 + 30 = 179 dp both before and after, and the button sits in the same position.

Making the whole column scroll would be a smaller change, but it is the weaker answer here. The button would then sit below the visible area, and a user who does not think of scrolling in a dialog would still see no way forward. Capping the body with `maxLines` would keep the button visible, but it would hide part of an explanation that the user is asked to act on.

A scrolling area without any sign is easy to miss, especially if the cut falls between two lines. I therefore draw a thin `Divider` while text remains below the visible part. It lives inside the 26 dp gap, in a `Box` of fixed height, so its appearance never moves the button or changes the height of the dialog. It disappears once the user reaches the end.

Two details of `ScrollState` matter for this line. Its `maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison with `value` would make the line flash in dialogs whose text fits; the condition excludes that value. After measurement a fitting text has a `maxValue` of 0, and 0 is not less than 0, so no line is drawn. The comparison sits in `derivedStateOf`, because `value` changes continuously during a drag while the answer changes only at the end of the text.

A caller can also replace the header or body while the dialog stays in composition, for example when one permission prompt follows another. A scroll state that survived this would open the second prompt somewhere in the middle. Wrapping `rememberScrollState` in `key(header, body)` gives each prompt its own state that starts at the top, and the position can still be restored after a rotation because the texts are the same.

The three copies of the text and gap code are identical except for parameter names, and the fix would have to be repeated in each. I move it into one private `ColumnScope` extension named `PromptText`, which needs that receiver for `weight`. The button rows stay in the individual dialogs because they differ in styling and arrangement. The public signatures, the test tags and the callbacks need no change, so callers should compile as they are.

A UI test should show the permission prompt with a very long body in a small window, assert that `permissionAllowButton` is displayed, and check that a click on it runs `onAllow`. It should also scroll to the end of the body and find the text there. A second test with a short body should confirm that the line is absent. A third should swap a scrolled prompt for another long one and check that the new header is visible. The same long text is worth running through the other two dialogs, since they all depend on the same helper.

@@ -1,6 +1,7 @@
 /*
  * Renders modal prompt dialogs that share one layout: a column on the theme surface with a header,
- * a body text, a 26 dp gap and a button row. Each function is composable and draws only while the
+ * a body text, a 26 dp gap and a button row. Header and body scroll when they do not fit the
+ * window, so the button row stays visible. Each function is composable and draws only while the
  * caller keeps it in composition. The caller therefore shows or hides a dialog by calling it or
  * not, and resets its own state inside the callbacks. The permission prompt blocks back-press and
  * outside-tap dismissal, while the other two let those gestures run onDismiss.
@@ -9,15 +10,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -33,7 +42,8 @@
 @Composable
 fun showPermissionDialog(promptHeader: String, promptBody: String, onDismiss: () -> Unit, onAllow: () -> Unit) {
     // Both dismiss gestures are turned off, so back press and taps outside do not reach onDismiss.
-    // The continue button, which calls onAllow, is the only control in this dialog.
+    // The continue button, which calls onAllow, is the only control in this dialog, so it has to
+    // stay on screen however long the prompt is. PromptText takes care of that.
     Dialog(onDismissRequest = {
         onDismiss()
     }, properties = DialogProperties(
@@ -42,7 +52,8 @@
     )
     ) {
         // IntrinsicSize.Min makes the column only as tall as its children need, so the surface
-        // background ends just below the button row.
+        // background ends just below the button row. The window height is still the upper limit;
+        // once it is reached, PromptText gives way and scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,21 +61,7 @@
                 .background(ModusTheme.colors.surface)
                 .padding(15.dp)
         ) {
-            Text(
-                text = promptHeader,
-                modifier = Modifier.padding(bottom = 5.dp),
-                color = ModusTheme.colors.onSurface,
-                style = ModusTheme.typography.h4,
-            )
-
-            Text(
-                text = promptBody,
-                color = ModusTheme.colors.onSurface,
-                style = ModusTheme.typography.body1,
-            )
-            // Fixed gap separating the body text from the buttons; the same 26 dp is used in every
-            // dialog here.
-            Spacer(Modifier.height(26.dp))
+            PromptText(header = promptHeader, body = promptBody)
             // Arrangement.End pushes the single button to the right edge of the full-width row.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -96,19 +93,7 @@
                 .padding(15.dp)
         ) {
 
-            Text(
-                text = promptHeader,
-                modifier = Modifier.padding(bottom = 5.dp),
-                color = ModusTheme.colors.onSurface,
-                style = ModusTheme.typography.h4,
-            )
-
-            Text(
-                text = promptBody,
-                color = ModusTheme.colors.onSurface,
-                style = ModusTheme.typography.body1,
-            )
-            Spacer(Modifier.height(26.dp))
+            PromptText(header = promptHeader, body = promptBody)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
@@ -152,19 +137,7 @@
                 .padding(15.dp)
         ) {
 
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = 5.dp),
-                color = ModusTheme.colors.onSurface,
-                style = ModusTheme.typography.h4,
-            )
-
-            Text(
-                text = message,
-                color = ModusTheme.colors.onSurface,
-                style = ModusTheme.typography.body1,
-            )
-            Spacer(Modifier.height(26.dp))
+            PromptText(header = title, body = message)
             // The button sets its own fillMaxWidth, so it spans the whole row and the Center
             // arrangement has no visible effect; the other dialogs right-align their buttons.
             Row(
@@ -189,3 +162,55 @@
         }
     }
 }
+
+/**
+ * Header, body and the gap above the buttons, shared by every dialog in this file. The two texts
+ * scroll together and only receive the height that the gap and the button row leave over, so long
+ * texts cannot push the buttons out of the window. A thin line at the top of the gap shows that
+ * more text can be reached by scrolling down.
+ */
+@Composable
+private fun ColumnScope.PromptText(header: String, body: String) {
+    // A new header or body gets its own scroll state, so a replaced prompt starts at the top.
+    val scrollState = key(header, body) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the first measurement; without that check the line would
+    // flash up in dialogs whose text fits.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The weight makes the parent measure this column last, after the gap and the button row.
+    // With fill = false a short prompt keeps its natural height.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(scrollState)
+    ) {
+        Text(
+            text = header,
+            modifier = Modifier.padding(bottom = 5.dp),
+            color = ModusTheme.colors.onSurface,
+            style = ModusTheme.typography.h4,
+        )
+
+        Text(
+            text = body,
+            color = ModusTheme.colors.onSurface,
+            style = ModusTheme.typography.body1,
+        )
+    }
+    // Fixed gap separating the body text from the buttons; the same 26 dp is used in every dialog
+    // here. The line is drawn inside the gap, so showing it does not move the buttons.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(26.dp)
+    ) {
+        if (hasTextBelow) {
+            Divider(color = ModusTheme.colors.onSurface.copy(alpha = 0.12f))
+        }
+    }
+}
